A recurrence rule can't count a weekday from the end of its month. A negative week yields a date in an earlier month. Weekday rules should read -1 as the last such weekday, -2 as the one before, stopping at the month's first, with positive weeks unchanged.

Once the offset from the 1st to the first matching weekday is known, the code adds (getWeek() - 1) * 7 days to it. That only makes sense for weeks of 1 and up. The class comment says a week of 0 is rejected but says nothing of negative values, and with -1 the formula steps back two weeks from the first match. The result is a plausible-looking date outside the month the rule names, which is worse than a failure because a caller has no reason to doubt it.

Week 5 can pass for "last" because a date whose month number exceeds the rule's is treated as an overshoot, but nothing can ask for the second to last. I could try starting from the last day of the month, but that needs the month's length and a second weekday calculation. It is simpler to reuse the offset already computed: every weekday occurs four or five times in a month, so checking whether the first match plus 28 days is still in getMonth() gives the count. Adding the negative week to that count gives a zero-based index, and one shared line then moves the date. Comparing for equality also copes with December, where 28 days on may land in month 1.

Take a 31-day month whose 1st is weekday 5, with target weekday 0. The offset is -5, wrapped to 2. With week -1 the present line passes 2 - 14 = -12 to bT, landing in the previous month. Under the new rule 2 + 28 = 30 still falls on the 31st, so there are five matches, the index is 4, and bT gets 30: the 31st. In a 28-day month there are four matches, so -5 gives index -1, which I hold at 0 so the date stays on the first match.

The extra bT call relies on it returning a new value rather than altering the receiver, which is probably so, since its result is copied back with F. Tests should pin -1 in months with four and five matches, -1 in December, -5 with only four matches, and an unchanged result for weeks 1 to 5.

@@ -2,7 +2,9 @@
  * Holds one rule (id, name, week, month, day name, time text) and turns it into a date for a given
  * year in computeDate. getName() supplies the time of day through x.b. getMonth() and getWeek()
  * choose the month and which occurrence of the weekday named by getDayName() is used. A week or
- * month of 0 is rejected with F before any parsing.
+ * month of 0 is rejected with F before any parsing. A negative week counts that weekday back from
+ * the end of the month: -1 is the last one, -2 the one before it. A negative count that reaches
+ * past the first one stays on the first.
  */
 package com.aspose.email;
 
@@ -87,7 +89,18 @@
             if (dayOffset < 0) {
                 dayOffset += 7;
             }
-            transitionDate.bT(dayOffset + (this.getWeek() - 1) * 7).F(transitionDate);
+            int weekIndex = this.getWeek() - 1;
+            if (this.getWeek() < 0) {
+                // A weekday occurs four or five times in a month. There is a fifth one only if 28
+                // days after the first is still in getMonth(). With five of them, week -1 gives
+                // index 4 and week -5 gives index 0.
+                final boolean hasFifth = transitionDate.bT(dayOffset + 28).getMonth() == this.getMonth();
+                weekIndex = (hasFifth ? 5 : 4) + this.getWeek();
+                if (weekIndex < 0) {
+                    weekIndex = 0;
+                }
+            }
+            transitionDate.bT(dayOffset + weekIndex * 7).F(transitionDate);
             // A week count that carries the date beyond getMonth() is pulled back by one week. An
             // example is week 5 in a month that has only four of that weekday.
             if (transitionDate.getMonth() > this.getMonth()) {
